Opening a forfeit day from the events list by its id only works while a local copy exists. When the local lookup finds nothing, the screen stays empty, Edit does nothing, and answering the request fails on a missing occupation. Opening from a notification already falls back to the server in that case.

The events list should do the same, and the header and the marking as read should follow the occupation that arrives. On either route, while nothing is loaded, tapping accept, reject or edit should ask the server for the day again rather than act on nothing.

The screen has two ways in, and they treat a missing local copy differently. On the notification route, the presenter's own occupationDBF shows the loading dialog and calls interactor.occupationByIdSV(id). On the events list route, the id is read from the sendforfeitOccupationId extra and passed to db.getOccupationById, whose listener has an empty occupationDBF. A failed lookup there is simply dropped.

What follows from that is easy to trace. The field occupationR stays null, the line after the lookup calls setUpData with null, and the header branch treats a missing occupation like an own one and gives it the Edit action. The user sees an unfilled screen with an Edit button, and onEditPressed only acts when occupationR is not null, so the button is dead.

Accept and reject are worse off. acceptDenyForfeit shows the loading dialog and then calls occupationR.getId() with no check. The activity calls it with "accept" or "reject" straight from its buttons, so if those buttons can act while nothing is loaded, the tap ends in a NullPointerException right after the dialog goes up.

Take the id "occ42" with no local copy and parentnotification set to true. Under the present lines the listener does nothing, setUpData receives null, Edit appears, and acceptDenyForfeit("accept") throws. Under the new lines the failed lookup puts up the same header, shows the loading dialog and asks the server for "occ42". When the reply holds a co-parent's day, the screen is filled, the header loses Edit and the notification lookup starts.

Now take "occ7", which is stored locally and belongs to the user. Today the callback stores it, and the code after the lookup fills the screen and loads the Edit header. With the change the callback does both by calling showListedOccupation, so the user gets the same screen and no server request is made. Only the lookup that comes back without an occupation takes the new route.

The smallest fix would be to call the server from the empty callback and leave the rest alone. That is not enough, because occupationSV only calls setUpData. A co-parent's day fetched that way would keep the Edit action chosen while nothing was loaded, and its notification would never be looked up. The header decision has to run again once the real occupation is known, so I move it into a method that both the local result and the server reply can reach.

The reply handler also has to know which route it serves. On the notification route the header is probably settled earlier from the intent, and a reply there should go on calling setUpData and nothing more. A private boolean, fromEventsList, set as the first thing in isFromEventsListView, keeps the two apart. I prefer it to reading the intent extras again inside occupationSV, which would repeat the route decision in a second place.

There is also the question of when the local callback runs. The present code reads occupationR immediately after getOccupationById returns, so it relies on the listener having been called by then, which is probably the case. Showing the occupation from inside the callback removes that reliance. It also avoids a trap: testing for null after the call would send a needless server request if the lookup ever answered late.

The success callback can in principle hand over a null occupation together with an open Realm. I store the Realm first, so it can still be released when the screen closes, and then treat the null like a failed lookup. The remark about the Realm staying open until onDestroy remains true, and the activity does call onDestroy on the presenter.

For the actions, I considered sending the answer with the kept id even when no occupation is loaded. That would let someone accept a forfeit day whose dates they have never seen, which seems wrong for a request between parents. Asking for the day again and leaving the answer to a second tap is safer. Edit behaves the same way: the first tap loads, the next opens the editor, unless the day turns out to be the co-parent's and the action goes away.

This applies to the notification route too, since both routes share acceptDenyForfeit and onEditPressed. If the server fallback fails there, a later tap can now try once more with the same id. The request itself sits in one private method, requestOccupationFromServer, which occupationDBF uses as well, so the loading dialog and the call always go together.

That method checks only for a null id. An events list launch with neither JSON nor an id has nothing to ask for, so the header is loaded as today and no request goes out. Accept or reject in that state now does nothing, where it would have thrown. I deliberately do not filter an empty string, because the present fallback sends whatever non-null id it was given and I have no reason to alter that.

An occupation passed as JSON keeps its behaviour. It is still parsed with Gson and converted, but setUpData now runs once for it, where the present lines call it inside the branch and again after it. A server reply with no occupations in it still closes the dialog and shows nothing, though a tap on an action can now ask again. Request errors reach the existing occupationSVF handler, so I expect the events list to show the same dialogs as the notification route.

Tests should pin the events list route with a failing local lookup: one server request with the given id, then, for a co-parent's reply, a header without Edit and a notification lookup for that occupation. A local hit should make no server request. With nothing loaded, acceptDenyForfeit("reject") and onEditPressed should each request the occupation, with no answer sent and no editor opened. With an occupation loaded, both should act as they do now. The notification route should still end in setUpData alone.

@@ -1,11 +1,12 @@
 /*
  * Loads a single forfeit-day occupation, shows it on EditForfeitDayActivity, and carries out the
  * accept, reject and edit actions for it. The constructor picks one of two entry paths from the
- * launch intent. One is a notification id, looked up in the local database with a fallback to the
- * server. The other is an occupation from the events list, passed as JSON or by id. Results return
- * through EditEventsInteractor.Output callbacks that end in setUpData or a dialog. The loaded
- * occupation stays in occupationR for later accept, reject, edit and notification calls, and any
- * Realm kept open for it is closed in onDestroy.
+ * launch intent. One is a notification id, the other an occupation from the events list, passed as
+ * JSON or by id. An id is looked up in the local database first, with a fallback to the server.
+ * Results return through EditEventsInteractor.Output callbacks or the local lookup, and end in
+ * setUpData or a dialog. While nothing is loaded, accept, reject and edit ask the server for the
+ * occupation again instead of acting. The loaded occupation stays in occupationR for later accept,
+ * reject, edit and notification calls, and any Realm kept open for it is closed in onDestroy.
  */
 package com.zenlera.fayr.modules.event.editForfeitEvent;
 
@@ -55,9 +56,15 @@
      */
     String userId = SessionHelper.getInstance().getUserId();
     /**
-     * The notification's occupation id, kept so a failed local lookup can retry on the server.
+     * The occupation id from the launch intent, kept so that a failed local lookup, or an action
+     * tapped while nothing is loaded, can ask the server. Null when the occupation came as JSON.
      */
     String id;
+    /**
+     * True when the screen was opened from the events list. A server reply then also settles the
+     * header and the notification lookup, which depend on who owns the occupation.
+     */
+    private boolean fromEventsList;
 
     public EditForfeitDayPresenter(EditForfeitDayActivity view) {
         this.view = view;
@@ -199,10 +206,16 @@
     }
 
     /**
-     * Needs a loaded occupation. The interactor receives its id and the given answer, and the
-     * loading dialog stays up until a callback hides it.
+     * The interactor receives the loaded occupation's id and the given answer, and the loading
+     * dialog stays up until a callback hides it. While no occupation is loaded, no answer is sent;
+     * the occupation is requested from the server instead.
      */
     public void acceptDenyForfeit(String s) {
+        // The user has not seen the day yet, so the answer has to be given again once it is shown.
+        if (occupationR == null) {
+            requestOccupationFromServer();
+            return;
+        }
         view.showLoadingDialog();
         interactor.accpetDenyOccupation(occupationR.getId(), s);
     }
@@ -224,7 +237,12 @@
                 if (occupations.getOccupations() != null && !occupations.getOccupations().isEmpty()) {
                     OccupationR occupationR = new ToRealmObejcts().toSingleOccupation(occupations.getOccupations().get(0));
                     this.occupationR = occupationR;
-                    setUpData(occupationR);
+                    // The events list could not choose its header before the owner was known.
+                    if (fromEventsList) {
+                        showListedOccupation(occupationR);
+                    } else {
+                        setUpData(occupationR);
+                    }
 
                 }
             }
@@ -371,7 +389,7 @@
 
     /**
      * Opens the forfeit editor with the occupation id under the edit extra and a slide transition;
-     * does nothing until an occupation is loaded.
+     * while no occupation is loaded, requests it from the server instead.
      */
     public void onEditPressed() {
 
@@ -380,6 +398,8 @@
             intent.putExtra("edit", occupationR.getId());
             view.startActivity(intent);
             view.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            requestOccupationFromServer();
         }
     }
 
@@ -410,8 +430,18 @@
     public void occupationDBF(Throwable error) {
         // Falls back to the server, showing the loading dialog until occupationSV or occupationSVF
         // hides it.
-        view.showLoadingDialog();
-        interactor.occupationByIdSV(id);
+        requestOccupationFromServer();
+    }
+
+    /**
+     * Asks the server for the occupation under the kept id; the answer comes back in occupationSV
+     * or occupationSVF. Without an id there is nothing to ask for, so no dialog is shown.
+     */
+    private void requestOccupationFromServer() {
+        if (id != null) {
+            view.showLoadingDialog();
+            interactor.occupationByIdSV(id);
+        }
     }
 
     /**
@@ -434,6 +464,8 @@
     }
 
     public void isFromEventsListView() {
+        // Set before any lookup starts, since a server reply is handled according to it.
+        fromEventsList = true;
 
         // The parentnotification extra decides whether accept and deny may act; without it the
         // buttons are hidden.
@@ -448,26 +480,45 @@
         if (jsonStringOccurrence != null) {
             Gson gson = new Gson();
             Occupation occupation = gson.fromJson(jsonStringOccurrence, Occupation.class);
-            occupationR = new ToRealmObejcts().toSingleOccupation(occupation);
-            setUpData(occupationR);
+            showListedOccupation(new ToRealmObejcts().toSingleOccupation(occupation));
         } else {
-            String sendforfeitOccupationId = view.getIntent().getStringExtra("sendforfeitOccupationId");
+            id = view.getIntent().getStringExtra("sendforfeitOccupationId");
             // Otherwise the occupation is looked up by id, and the Realm handed back is kept open
             // in r_occupation until onDestroy.
-            db.getOccupationById(sendforfeitOccupationId, new DataBaseListener.OccupationId() {
+            db.getOccupationById(id, new DataBaseListener.OccupationId() {
                 @Override
                 public void occupationId(OccupationR occupationR, Realm r_occupation) {
-                    EditForfeitDayPresenter.this.occupationR = occupationR;
                     EditForfeitDayPresenter.this.r_occupation = r_occupation;
-
+                    if (occupationR != null) {
+                        showListedOccupation(occupationR);
+                    } else {
+                        fetchListedOccupation();
+                    }
                 }
 
                 @Override
                 public void occupationDBF(Throwable error) {
-
+                    fetchListedOccupation();
                 }
             });
         }
+    }
+
+    /**
+     * Used when the events list's occupation is not stored locally. The header is loaded at once,
+     * so the screen has one even if the server does not answer, and is chosen again on a reply.
+     */
+    private void fetchListedOccupation() {
+        showListedOccupation(null);
+        requestOccupationFromServer();
+    }
+
+    /**
+     * Shows an occupation opened from the events list, whether it came as JSON, from the local
+     * database or from the server, and picks the header that suits its owner. A null occupation
+     * only loads the header.
+     */
+    private void showListedOccupation(OccupationR occupationR) {
         setUpData(occupationR);
         // A co-parent's occupation gets a header without Edit and starts the notification lookup
         // that can mark it read; own or missing occupations get the Edit action.
